Insert and update each repeat the same steps: building the create date, binding the shared parameters, calling the procedure, checking P_ERROR, evicting the cache entry and wrapping failures. The lookup repeats the error check and the cache key as well. The create date goes through a padding step whose failure is only printed, and the date then quietly becomes 0 and is stored that way. I want all three calls to share one path, so they cannot drift apart, and the create date to always be a real yyyyMMdd value. Callers must see the same results, messages and exceptions as now.

The class wraps three stored procedures: a lookup by key and server IP, an insert and an update. Each public method does the same things in its own copy. It fills a MapSqlParameterSource, executes a SimpleJdbcCall and reads P_ERROR as an Integer. A negative value raises CallSPException with the text "Calling SP " plus the procedure name plus " has an error with error:" plus the code. Anything thrown is wrapped into the project's DataAccessException with code 0. The write methods also evict the cache entry after a successful call, using key, a hyphen and the server IP. The lookup builds that same string to read and store entries.

The most visible duplication is the create date. Insert and update both take the current Calendar, add one to the month and pass month and day through ISOUtil.zeropad with width 2. They join year, month and day as strings and parse the result back with Integer.valueOf. The ISOException from zeropad is caught, printed with printStackTrace, and then ignored. currentDate starts at 0, so if padding fails the procedure receives 0 as PI_CREATE_DATE and nothing tells the caller. Month and day are always one or two digits, so the failure should not happen in practice. Still, the code is built so that a failure turns silently into bad stored data, and it needs a string round trip for what is plain arithmetic.

The rest of the duplication is spread over all three methods. The P_ERROR read and the negative check appear three times, each naming its own call field for the message. The six shared write parameters are bound twice in the same order. The cache key is built by string concatenation in three places, and eviction only works if all of them stay identical. The class comment already states that rule, but nothing in the code enforces it. Each copy is a place where a later change to one procedure's handling can miss the others.

I want to rewrite this into one shared path. One private routine executes a given SimpleJdbcCall, reads P_ERROR and raises the usual CallSPException on a negative value, then returns the output map. It builds the message from the call it was given, so the text is exactly what each method produces today. One routine computes the create date. One builds the write parameters. One carries out a write from parameter binding through eviction to exception wrapping. One static helper builds the cache key. The lookup keeps its own special case for code 100, which becomes a named constant NOT_FOUND.

For the date I use year * 10000 + month * 100 + day. For 5 March 2024 the current code joins "2024", "03" and "05" into "20240305" and parses 20240305. The new expression gives 20240000 + 300 + 5 = 20240305. For 31 December 2024 both give 20241231. Month is at most 12 and day at most 31, so neither can spill into the next field. The largest value for a four-digit year stays well under Integer.MAX_VALUE, as the existing comment already notes for the string version. The padding step goes away, and with it the catch that could leave 0. The ISOException and ISOUtil imports are then unused, so I drop them. Nothing else in the class uses jPOS.

The write routine takes the call, the entity, the count and a boolean that says whether to send PI_SYSTEM_EVENT_STATUS_ID. I considered having the public methods build the parameter source and pass it in. But the current code reads systemEventStatus.getType() and the other getters inside the try. A null entity today therefore surfaces as a DataAccessException wrapping the NullPointerException, not as a bare NullPointerException. To keep that, the binding has to happen inside the shared try, so the routine builds the parameters itself. SimpleJdbcCall matches parameters by name, not by position, so adding the id after the shared six is equivalent to binding it in the middle as update does now.

Insert and update keep their signatures, including the throws clause for the Spring DataAccessException, which callers through the SystemEventStatusDao interface may rely on. Each shrinks to one delegating call. The write routine declares the same throws clause. The original methods already throw the project's DataAccessException without declaring it, so that type is unchecked or a subclass of Spring's, and the helper compiles exactly as the originals did. The shared execute routine declares CallSPException. Whether that exception is checked or not, the declaration compiles, and the callers catch Exception anyway.

In the lookup, the current code checks 100 first and the negative case second. Since 100 is not negative, the order does not matter. The shared routine rejects negatives, and the lookup then compares the code with NOT_FOUND and returns null without caching, as before. For P_ERROR of -803 the lookup still throws a CallSPException with "Calling SP " followed by the procedure name, " has an error with error:" and -803, wrapped in DataAccessException with code 0. For 100 it still returns null and the next lookup still calls the procedure. For 0 it maps and caches exactly as now.

There is one subtle case: a null P_ERROR. Today the lookup unboxes it in the == 100 comparison and the write methods unbox it in the < 0 comparison. Either way a NullPointerException is thrown inside the try and wrapped. In the new code the unboxing happens first in the shared < 0 check, which is still inside each caller's try, so the outcome is the same wrapped exception. I deliberately do not add a separate null check. That would change what callers get and is not part of this task.

Cache behaviour stays as it is. The lookup reads and stores under cacheKeyOf(key, serverIp). The write routine evicts cacheKeyOf of the entity's getKey() and getServerIp(), only when useCache is set and only after the shared check has passed. A failing call therefore still leaves the entry in place. Because one helper now produces the string, the rule from the class comment holds by construction and no longer depends on three copies agreeing.

The comments must stay true. The lookup comment about the K-S key now points at the helper. The comment on code 100 now says that negatives have already been raised before the NOT_FOUND test. The comments about the date staying at 0 and the printed failure go away, because that path no longer exists. The DECIMAL binding note and the note that only update sends the id move with the binding. The class header still holds: lookups cache under key-serverIp, writes evict the same entry on success, and P_ERROR below zero raises CallSPException wrapped in DataAccessException.

Tests for this should pin a few things. The create date on a single-digit month and day, such as 5 March, must be 20240305, and on 31 December it must be 20241231. Insert must bind the six shared parameters without PI_SYSTEM_EVENT_STATUS_ID, and update must bind all seven. A negative P_ERROR on each of the three calls must give a DataAccessException whose cause has the same message text as before. A null entity passed to insert or update must still produce a DataAccessException, not a bare NullPointerException.

On the cache side, a test should check that a successful insert or update removes exactly the entry the lookup stored for the same key and server IP. A failing write must leave that entry alone. A lookup that returns 100 must store nothing. These cover every behaviour the consolidation could break, because each was previously spread over several copies.

The result is a larger change in line count but not in behaviour. The only observable difference is that the zero create date can no longer occur. Everything else the three methods do becomes defined once, so the next change to error handling or eviction touches one place instead of three.

@@ -28,8 +28,6 @@
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
 
-import org.jpos.iso.ISOException;
-import org.jpos.iso.ISOUtil;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -47,6 +45,10 @@
 	 */
 	boolean useCache = false;
 	Cache cache;
+	/**
+	 * P_ERROR value the lookup procedure reports when no record matches the key and server IP.
+	 */
+	private static final int NOT_FOUND = 100;
 
 	public void setDataSource(final DataSource dataSource)
 	{
@@ -86,16 +88,24 @@
 		useCache = true;
 	}
 
+	/**
+	 * Builds the cache key from the key, a hyphen and the server IP, so key K and server IP S give
+	 * K-S. The lookup stores under this key and insert and update evict it, so all three always
+	 * agree on the same string.
+	 */
+	private static String cacheKeyOf(String key, String serverIp)
+	{
+		return key + '-' + serverIp;
+	}
+
 	public SystemEventStatus getSystemEventStatusByKeyAndServerIp(BigDecimal threadNumber, final String key, final String serverIp)
 			throws DataAccessException
 	{
 		SystemEventStatus returnSes = null;
 		MapSqlParameterSource in = new MapSqlParameterSource();
 		Map<String, Object> out;
-		Integer returnValue;
-		// Cache entries use the key, a hyphen and the server IP, so key K and server IP S give
-		// K-S; insert and update build the same string to evict entries.
-		String keyOfCache = key + '-' + serverIp;
+		// The same key that insert and update evict after a successful call.
+		String keyOfCache = cacheKeyOf(key, serverIp);
 
 		if (useCache)
 		{
@@ -113,19 +123,14 @@
 			in.addValue("PI_SERVER_IP", serverIp);
 			in.addValue("PI_KEY", key);
 
-			out = this.getSystemEventStatusByKeyAndServerIpSimpleJdbcCall.execute(in);
-
-			returnValue = (Integer) out.get("P_ERROR");
-			// Code 100 is checked before the negative case and returns null without caching
-			// anything, so lookups for a record that is not there call the procedure every time.
-			if (returnValue == 100)
+			out = executeAndCheck(this.getSystemEventStatusByKeyAndServerIpSimpleJdbcCall, in);
+
+			// Negative codes have already been raised by executeAndCheck. Code 100 returns null
+			// without caching anything, so lookups for a record that is not there call the
+			// procedure every time.
+			if (errorCodeOf(out) == NOT_FOUND)
 			{
 				return null;
-			}
-			else if (returnValue < 0)
-			{
-				throw new CallSPException("Calling SP " + this.getSystemEventStatusByKeyAndServerIpSimpleJdbcCall.getProcedureName()
-						+ " has an error with error:" + returnValue, (short) 0);
 			}
 
 			// Mapping happens only after both error checks have passed.
@@ -150,130 +155,104 @@
 	public void insertSystemEventStatus(BigDecimal threadNumber, final SystemEventStatus systemEventStatus, final Long eventStatusCount)
 			throws org.springframework.dao.DataAccessException
 	{
+		executeWrite(this.insertSystemEventStatusSimpleJdbcCall, systemEventStatus, eventStatusCount, false);
+	}
+
+	public void updateSystemEventStatus(BigDecimal threadNumber, final SystemEventStatus systemEventStatus, final Long eventStatusCount)
+			throws org.springframework.dao.DataAccessException
+	{
+		executeWrite(this.updateSystemEventStatusSimpleJdbcCall, systemEventStatus, eventStatusCount, true);
+	}
+
+	/**
+	 * Runs one of the write procedures for the entity. Parameters are bound inside the try, so any
+	 * failure, including one while reading the entity, is wrapped into DataAccessException. The
+	 * cache entry for the entity's key and server IP is removed only after the procedure reports
+	 * success, so the next lookup goes to the database; if the call throws, the entry stays.
+	 */
+	private void executeWrite(final SimpleJdbcCall call, final SystemEventStatus systemEventStatus, final Long eventStatusCount,
+			final boolean sendSystemEventStatusId) throws org.springframework.dao.DataAccessException
+	{
+		try
+		{
+			MapSqlParameterSource in = writeParametersOf(systemEventStatus, eventStatusCount);
+			if (sendSystemEventStatusId)
+			{
+				// Only update sends the record's id, read from the entity.
+				in.addValue("PI_SYSTEM_EVENT_STATUS_ID", systemEventStatus.getSystemEventStatusId());
+			}
+
+			executeAndCheck(call, in);
+
+			if (useCache)
+			{
+				// The key is rebuilt from the entity's own key and server IP, which must equal the
+				// values used in the lookup for the right entry to be removed.
+				cache.remove(cacheKeyOf(systemEventStatus.getKey(), systemEventStatus.getServerIp()));
+			}
+		}
+		catch (Exception exception)
+		{
+			throw new DataAccessException(exception, (short) 0);
+
+		}
+	}
+
+	/**
+	 * Binds the parameters that insert and update share. Parameters are matched by name, so the
+	 * caller may add more afterwards.
+	 */
+	private static MapSqlParameterSource writeParametersOf(final SystemEventStatus systemEventStatus, final Long eventStatusCount)
+	{
 		MapSqlParameterSource in = new MapSqlParameterSource();
-		Map<String, Object> out;
-		Integer returnValue;
-
+
+		in.addValue("PI_TYPE", systemEventStatus.getType());
+		in.addValue("PI_LAST_STATUS", systemEventStatus.getLastStatus());
+		in.addValue("PI_CREATE_DATE", currentCreateDate());
+		// The Long count is bound to a parameter declared as DECIMAL.
+		in.addValue("PI_EVENT_STATUS_COUNT", eventStatusCount);
+		in.addValue("PI_KEY", systemEventStatus.getKey());
+		in.addValue("PI_SERVER_IP", systemEventStatus.getServerIp());
+
+		return in;
+	}
+
+	/**
+	 * Today's date as the yyyyMMdd number the procedures store as the create date: the year
+	 * shifted four digits left, the month two, then the day, so 5 March 2024 gives 20240305.
+	 * Month and day are always below 100, so no field spills into the next and the eight-digit
+	 * value fits an int.
+	 */
+	private static Integer currentCreateDate()
+	{
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// Stays 0 if padding fails, and 0 is then sent as the create date.
-		Integer currentDate = 0;
-
-		// Create date is stored as yyyyMMdd
-		try
-		{
-			String padMonth = ISOUtil.zeropad(String.valueOf(month), 2);
-			String padDay = ISOUtil.zeropad(String.valueOf(day), 2);
-			// Same yyyyMMdd build as in update: two-digit month and day after the four-digit year,
-			// for example 0305 for month 3 and day 5.
-			currentDate = Integer.valueOf(year + "" + padMonth + padDay);
-
-		}
-		catch (ISOException e)
-		{
-			// The failure is only printed, and the insert still runs with the date left at 0.
-			e.printStackTrace();
-		}
-
-		try
-		{
-			in.addValue("PI_TYPE", systemEventStatus.getType());
-			in.addValue("PI_LAST_STATUS", systemEventStatus.getLastStatus());
-			in.addValue("PI_CREATE_DATE", currentDate);
-			// The Long count is bound to a parameter declared as DECIMAL.
-			in.addValue("PI_EVENT_STATUS_COUNT", eventStatusCount);
-			in.addValue("PI_KEY", systemEventStatus.getKey());
-			in.addValue("PI_SERVER_IP", systemEventStatus.getServerIp());
-
-			out = this.insertSystemEventStatusSimpleJdbcCall.execute(in);
-
-			returnValue = (Integer) out.get("P_ERROR");
-			if (returnValue < 0)
-			{
-				throw new CallSPException("Calling SP " + this.insertSystemEventStatusSimpleJdbcCall.getProcedureName() + " has an error with error:"
-						+ returnValue, (short) 0);
-			}
-
-			// Eviction happens only after the procedure reports success; if the call throws, the
-			// cached entry stays in place.
-			if (useCache)
-			{
-				// The key is rebuilt from the entity's own key and server IP, which must equal the
-				// values used in the lookup for the right entry to be removed.
-				cache.remove(systemEventStatus.getKey() + '-' + systemEventStatus.getServerIp());
-			}
-		}
-		catch (Exception exception)
-		{
-			throw new DataAccessException(exception, (short) 0);
-
-		}
-	}
-
-	public void updateSystemEventStatus(BigDecimal threadNumber, final SystemEventStatus systemEventStatus, final Long eventStatusCount)
-			throws org.springframework.dao.DataAccessException
-	{
-		MapSqlParameterSource in = new MapSqlParameterSource();
-		Map<String, Object> out;
-		Integer returnValue;
-
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-		Integer currentDate = 0;
-
-		// Create date is stored as yyyyMMdd
-		try
-		{
-			String padMonth = ISOUtil.zeropad(String.valueOf(month), 2);
-			String padDay = ISOUtil.zeropad(String.valueOf(day), 2);
-			// Same eight-digit yyyyMMdd construction as in insertSystemEventStatus, held in an int
-			// without overflow.
-			currentDate = Integer.valueOf(year + "" + padMonth + padDay);
-
-		}
-		catch (ISOException e)
-		{
-			e.printStackTrace();
-		}
-
-		try
-		{
-			in.addValue("PI_TYPE", systemEventStatus.getType());
-			in.addValue("PI_LAST_STATUS", systemEventStatus.getLastStatus());
-			in.addValue("PI_CREATE_DATE", currentDate);
-			// Unlike insert, update also sends the record's id, read from the entity.
-			in.addValue("PI_SYSTEM_EVENT_STATUS_ID", systemEventStatus.getSystemEventStatusId());
-			in.addValue("PI_EVENT_STATUS_COUNT", eventStatusCount);
-			in.addValue("PI_KEY", systemEventStatus.getKey());
-			in.addValue("PI_SERVER_IP", systemEventStatus.getServerIp());
-
-			out = this.updateSystemEventStatusSimpleJdbcCall.execute(in);
-
-			returnValue = (Integer) out.get("P_ERROR");
-			if (returnValue < 0)
-			{
-				throw new CallSPException("Calling SP " + this.updateSystemEventStatusSimpleJdbcCall.getProcedureName() + " has an error with error:"
-						+ returnValue, (short) 0);
-			}
-
-			if (useCache)
-			{
-				// Removed only on success, so the next lookup for this key and server IP goes to
-				// the database and caches the updated row.
-				cache.remove(systemEventStatus.getKey() + '-' + systemEventStatus.getServerIp());
-			}
-		}
-		catch (Exception exception)
-		{
-			throw new DataAccessException(exception, (short) 0);
-
-		}
+		return Integer.valueOf(year * 10000 + month * 100 + day);
+	}
+
+	/**
+	 * Executes the call and raises CallSPException when P_ERROR is negative, naming the procedure
+	 * and the code. Non-negative codes, including 100, are left for the caller to interpret.
+	 */
+	private Map<String, Object> executeAndCheck(final SimpleJdbcCall call, final MapSqlParameterSource in) throws CallSPException
+	{
+		Map<String, Object> out = call.execute(in);
+
+		Integer returnValue = errorCodeOf(out);
+		if (returnValue < 0)
+		{
+			throw new CallSPException("Calling SP " + call.getProcedureName() + " has an error with error:" + returnValue, (short) 0);
+		}
+
+		return out;
+	}
+
+	private static Integer errorCodeOf(final Map<String, Object> out)
+	{
+		return (Integer) out.get("P_ERROR");
 	}
 
 	/**
